The Ramadan countdown tests only check the three broad phases at whole-minute times and a single city read at start-up. Nothing pins down what the count shows in its last seconds, what happens in the second just after iftar or just before imsak, whether the target stays right when the date turns at midnight, or whether a city chosen while the service is already running is picked up on the next update. These are the moments users actually watch, so they should be covered, with every existing check kept as it is.

The test class sets a fake clock for both the JVM and Robolectric, calls updateCountdown once per moment, and then checks three things through assertCountdown. It reads the posted notification's title and text, the stored "saat" preference, and the widget views, including the background drawable, the count shape and the text colour. The main test walks one service through 03:00, 12:00 and 20:00 on 2021-04-20. The city test sets code 5 before the first update and reads Ankara's noon countdown.

Every time in these tests falls on a whole minute, so every expected text ends in ":00". A formatter that dropped or rounded seconds would pass all of them. That is the most visible part of the countdown, because the notification and widget are read second by second near iftar.

The phase boundaries are only approached from far away. The closest any case gets to imsak is 85 minutes, and to iftar it is 36 minutes after. The switch from night look to sunset look and back, and the switch of target from today's imsak to iftar to tomorrow's imsak, are never pinned near the instants where an off-by-one comparison would show.

Midnight is never crossed. At 20:00 the target is already 2021-04-21 04:23. No case checks that the target still holds just before midnight, or that it does not jump a day when the calendar date changes underneath it. Finally, the city is only set before the first update. Nothing checks that a running service rereads "ilkodu" and replaces what it already posted.

I want several small, separately named tests rather than more steps in the big method. When one boundary breaks, its name should say which one. The big method stays exactly as it is, because its value is that one service keeps moving correctly through three updates, and I do not want to loosen that. Each new test repeats the same two opening lines: build the service through Robolectric, then stop the clocks at a time. So I factor those into a small helper that returns the service with the clock set. It keeps the existing order of creating first and setting the clock after, so the new tests exercise the same path the old ones do. I also name the two label strings once as constants, so the new cases read as "SAHUR" or "IFTAR" instead of repeating the Turkish text eight times. The existing tests keep their literal strings untouched.

I only use values that follow from times already in this file or known of the program. Adana's imsak is 04:25 and iftar 19:24 on the 20th, and imsak is 04:23 on the 21st. Ankara's iftar is 19:38 on the 20th. AlarmTest already treats 19:24:00 as Adana's iftar moment and 19:23:40 as twenty seconds before it.

I keep clear of the exact instants 04:25:00 and 19:24:00. What the service shows at a zero remaining count is a design choice I should not fix in a test without knowing it. One second on either side is unambiguous.

The cases and their values are these. At 04:24:59 one second is left to the 04:25 imsak, so the text is "#EvdeKal ADANA - 00:00:01" with the night look and saat "2021-04-20 04:25". Today the suite would accept any behaviour there, since no case comes near.

At 04:26:00 the target is iftar. From 04:26 to 19:24 is 14 h 58 min, so the text is "#EvdeKal ADANA - 14:58:00" with the sunset look. This also confirms two-digit hours above ten, which the present cases reach only up to eight hours.

At 19:23:40 the text must be "#EvdeKal ADANA - 00:00:20". This is the second case where the seconds field is not zero.

At 19:24:01 the target moves to the 21st's 04:23. The remaining time is 4:35:59 to midnight plus 4:23:00, so "#EvdeKal ADANA - 08:58:59", saat "2021-04-21 04:23", night look. Under the present tests the nearest check is 20:00 giving "08:23:00", which says nothing about the second after iftar.

Midnight gets one test with two updates on the same service. At 2021-04-20 23:59:59 the text should be "04:23:01" with saat "2021-04-21 04:23". After setting the clock to 2021-04-21 00:00:00 and updating again, the target is unchanged and the text is "04:23:00". The second step is now the "before sahur" branch of a new date. If the service looked up "today's" times wrongly after the date change, saat would jump a day and the count would be wrong by 24 hours. This test makes that visible.

The city-change test updates at noon with the default city and expects the Adana values, "07:24:00" and saat "2021-04-20 19:24". It then commits code 5 through the same preferences and updates again without a new service or new clock. It expects "#EvdeKal ANKARA - 07:38:00" and saat "2021-04-20 19:38". Because assertCountdown reads notification 543121 and the stored saat each time, this also pins that the second post replaces the first rather than leaving the old text in place.

No production code changes, and setClock, setJvmClock and CLOCK keep their signatures, so AlarmTest still compiles and behaves the same. The realClock teardown already removes the clock file after each test, so the added tests need no cleanup of their own. I also extend the file's header comment to say it covers the seconds around each boundary, the night across midnight and a city change while running, so the description matches what the class now checks.

@@ -2,7 +2,8 @@
  * Steers the clocks WidgetService reads and checks what one updateCountdown produces: the
  * countdown notification, the stored "saat" and the widget views. Before sahur and after iftar,
  * the count runs to the next imsak with the night look. Between the two, it runs to iftar with the
- * sunset look.
+ * sunset look. Further cases pin the second on either side of imsak and iftar, the seconds of the
+ * count, the night across midnight and a city chosen while the service is already running.
  */
 package com.zalvorio.iftaranekadarkaldi.service;
 
@@ -43,6 +44,10 @@
      * cannot load without it.
      */
     static final Path CLOCK = Paths.get(System.getenv("FAKETIME_TIMESTAMP_FILE"));
+
+    // The two titles the countdown shows, before imsak and before iftar
+    private static final String SAHUR = "Sahura Ne Kadar Kaldı?";
+    private static final String IFTAR = "İftara Ne Kadar Kaldı?";
 
     // Stops both clocks at the given local time
     static void setClock(String time) throws Exception {
@@ -92,6 +97,14 @@
         assertEquals(service.getColor(night ? R.color.widget_blue : R.color.actionbar), count.getCurrentTextColor());
     }
 
+    // Creates the service and then stops both clocks at the given local time, in the same order
+    // as the tests below do by hand.
+    private static WidgetService serviceAt(String time) throws Exception {
+        WidgetService service = Robolectric.buildService(WidgetService.class).create().get();
+        setClock(time);
+        return service;
+    }
+
     @Test
     public void countsToImsakBeforeItToIftarBetweenAndToTomorrowsImsakAfterIftar() throws Exception {
         WidgetService service = Robolectric.buildService(WidgetService.class).create().get();
@@ -110,6 +123,50 @@
     }
 
     @Test
+    public void countsTheLastSecondBeforeImsak() throws Exception {
+        WidgetService service = serviceAt("2021-04-20 04:24:59");
+        service.updateCountdown();
+        // One second is left to the 04:25 imsak, still with the night look.
+        assertCountdown(service, SAHUR, "#EvdeKal ADANA - 00:00:01", "2021-04-20 04:25", R.drawable.widget_night_star);
+    }
+
+    @Test
+    public void countsToIftarOnceImsakHasPassed() throws Exception {
+        WidgetService service = serviceAt("2021-04-20 04:26:00");
+        service.updateCountdown();
+        // From 04:26 to the 19:24 iftar is 14:58:00, so hours past ten keep both digits.
+        assertCountdown(service, IFTAR, "#EvdeKal ADANA - 14:58:00", "2021-04-20 19:24", R.drawable.widget_sunset);
+    }
+
+    @Test
+    public void countsTheSecondsBeforeIftar() throws Exception {
+        WidgetService service = serviceAt("2021-04-20 19:23:40");
+        service.updateCountdown();
+        // 20 seconds before Adana's iftar the count shows them, not a whole minute.
+        assertCountdown(service, IFTAR, "#EvdeKal ADANA - 00:00:20", "2021-04-20 19:24", R.drawable.widget_sunset);
+    }
+
+    @Test
+    public void turnsToTomorrowsImsakOneSecondAfterIftar() throws Exception {
+        WidgetService service = serviceAt("2021-04-20 19:24:01");
+        service.updateCountdown();
+        // From 19:24:01 to 04:23 the next day is 8 h 58 min 59 s.
+        assertCountdown(service, SAHUR, "#EvdeKal ADANA - 08:58:59", "2021-04-21 04:23", R.drawable.widget_night_star);
+    }
+
+    @Test
+    public void keepsTheSameImsakAcrossMidnight() throws Exception {
+        WidgetService service = serviceAt("2021-04-20 23:59:59");
+        service.updateCountdown();
+        // One second before midnight the target is already the 21st's 04:23 imsak.
+        assertCountdown(service, SAHUR, "#EvdeKal ADANA - 04:23:01", "2021-04-21 04:23", R.drawable.widget_night_star);
+        setClock("2021-04-21 00:00:00");
+        service.updateCountdown();
+        // Once the date turns, the same imsak is the one before sahur, now 04:23:00 away.
+        assertCountdown(service, SAHUR, "#EvdeKal ADANA - 04:23:00", "2021-04-21 04:23", R.drawable.widget_night_star);
+    }
+
+    @Test
     public void takesTheChosenCitysTimes() throws Exception {
         WidgetService service = Robolectric.buildService(WidgetService.class).create().get();
         // Code 5 is Ankara, whose 19:38 iftar is 07:38:00 from noon.
@@ -118,4 +175,15 @@
         service.updateCountdown();
         assertCountdown(service, "İftara Ne Kadar Kaldı?", "#EvdeKal ANKARA - 07:38:00", "2021-04-20 19:38", R.drawable.widget_sunset);
     }
+
+    @Test
+    public void followsACityChosenBetweenUpdates() throws Exception {
+        WidgetService service = serviceAt("2021-04-20 12:00:00");
+        service.updateCountdown();
+        assertCountdown(service, IFTAR, "#EvdeKal ADANA - 07:24:00", "2021-04-20 19:24", R.drawable.widget_sunset);
+        // The next update on the same service reads the new code and replaces what it posted.
+        service.preferences.edit().putInt("ilkodu", 5).commit();
+        service.updateCountdown();
+        assertCountdown(service, IFTAR, "#EvdeKal ANKARA - 07:38:00", "2021-04-20 19:38", R.drawable.widget_sunset);
+    }
 }
